The order list can only ever be fetched as page 1: the request always sends page=1 and only the page size can be chosen. A merchant with more orders than one page holds has no way to see the older ones. Callers also get no hint of whether another page exists.

I want to be able to ask for any page and to continue from the last page that loaded. I also want to know whether that page came back full, so a list can keep loading until it runs out.

Every existing call must keep sending exactly the same request as today.

Today loadOrders builds one of four GET URLs. Which one it uses depends on whether locationId is empty after the null-to-empty step and on isSchedule. Every one of the four strings ends in "&page=1&size=" + pageCount. The doc comment says so plainly: page stays 1 and pageCount becomes size. The server clearly pages its results, but this helper only ever asks for the first page. Anything past the first pageCount orders cannot be reached through it.

On a code 200 reply the helper parses menu_orders into a list of MenuOrder and hands it to onOrdersLoaded. It does not keep any note of what it asked for or what came back. Even if a caller could pick a page, it would have to do its own bookkeeping. That means remembering which page it is on and comparing the list size against the size it requested to guess whether more orders remain.

The smallest useful step is to let the page number be passed in. I can't change the six-argument loadOrders in place. The presenter calls it with pageCount as the last argument, and the new-order service calls it with 25. So I keep that signature and have it delegate to a seven-argument form with page 1. The new form takes page just before pageCount, so the name order reads page then size, as the query string does. Java picks the overload by argument count, so both existing call sites still bind to the six-argument version and build the same URL as before.

I keep the four branches as they are and only swap the literal 1 for the requested page. I could fold the four strings into a base URL plus optional pieces, since they repeat a lot. But that is a wider rewrite than paging needs, and it risks changing a character of a request the server relies on. Keeping the branches means the only difference in any URL is the page value.

Page numbers below 1 have no meaning for this endpoint. Rather than sending page=0 or a negative page, I clamp them to 1 in a final local called requestedPage. It has to be final, or effectively final, anyway: the anonymous AsyncTaskCompleteListener reads it when the reply arrives. pageCount is never reassigned, so the listener can read it directly too.

To let callers continue paging, the helper keeps two fields. lastLoadedPage is the page number of the last list that came back with code 200, and it starts at 0. moreOrdersAvailable records whether that list filled the requested size. Both are set inside the code 200 branch, right after the loop that fills menuArrayList. That is before onOrdersLoaded runs, so a callback that asks the helper about the next page already sees the new values.

"Came back full" is my stand-in for "there may be more". The reply has no total for ordinary orders; only schedule_total_orders exists, and it is optional. The size comparison is the only signal available. It can give one extra, empty fetch when the last page happens to be exactly full, and that cost is acceptable.

A pageCount of 0 or less would make size() >= pageCount always true, and a caller would then keep asking forever. So the check also requires pageCount > 0.

A new loadNextPage method asks for lastLoadedPage + 1 with the same filters. The state moves only on code 200. A network failure, a non-200 reply or a parse error therefore leaves lastLoadedPage where it was, and calling loadNextPage again retries the same page rather than skipping it. moreOrdersAvailable also keeps its last value through a failure. That makes sense: a failed request tells us nothing about whether more orders exist.

The non-200 path still calls onOrdersLoaded with an empty list. That is existing behaviour I'm not touching, and it never passes through the state update.

A caller that changes the vendor, location, type or schedule filter needs to start again from the top. For that I add resetPaging, which puts both fields back to 0 and false. A call to the six-argument loadOrders has much the same effect when it succeeds, because it sets lastLoadedPage to 1. So a plain refresh followed by loadNextPage asks for page 2, which is what a pull-to-refresh then scroll sequence wants. I also expose hasMoreOrders and getLastLoadedPage so a caller can read the state without touching the fields.

Two examples show the difference. Take vendorId 7, locationId null, type "a", isSchedule true and pageCount 20. Today that gives room_service_orders.php?vendor_id=7&location_id=&orderType=a&schedule=1&page=1&size=20, and through the six-argument method it still does. The same arguments with page 3 give the same URL ending in &page=3&size=20. With page 0 the URL is again the page=1 one. If that page-3 reply is code 200 with 20 entries in menu_orders, lastLoadedPage becomes 3 and hasMoreOrders returns true. A following loadNextPage asks for page 4. If page 4 returns 7 entries, lastLoadedPage becomes 4 and hasMoreOrders turns false.

There is one edge I accept rather than solve. If two loads are in flight at once, the state reflects whichever reply arrives last. NetworkTask probably delivers on the main thread, so the fields see no data race. Still, a stale page-1 refresh landing after a page-2 fetch would move lastLoadedPage back to 1. Callers that page should not fire overlapping requests, and I say so in the doc of loadNextPage. Guarding against this would need request ids, which the callback interface has no room for, and I must not change that interface.

The existing callers see nothing new beyond the two fields being updated on success. The presenter and the new-order service send the same URLs, get the same callbacks in the same order, and never read the new state. The loadOrders doc describes page as fixed at 1, so it needs rewording to match.

A test should pin down that the six-argument call still produces the page=1 URL exactly and that a page of 3 yields page=3. A page below 1 should produce page=1. After a 200 reply holding pageCount entries, hasMoreOrders should be true and getLastLoadedPage should equal the page asked for. A shorter list should flip hasMoreOrders to false. A non-200 or malformed reply should leave both values untouched, so loadNextPage repeats the page. resetPaging should bring the next loadNextPage back to page 1.

@@ -5,6 +5,9 @@
  * listener and calls execute, so results come back only through onTaskCompleted or onTaskFailed.
  * removeCompletedOrders and isOrderCompleted filter an already loaded list by parsing each order's
  * status.
+ * loadOrders can ask for any page of the list. The helper remembers the last page that came back
+ * with code 200 and whether it filled the requested size, so loadNextPage can continue from there
+ * and hasMoreOrders tells a caller when to stop.
  */
 package com.fenmeria.merchant.orders.helpers;
 
@@ -36,6 +39,16 @@
      */
     IOrdersPresenter.Callbacks callbacks;
     Context context;
+    /**
+     * Page number of the last list that came back with code 200, or 0 before any such reply and
+     * after resetPaging.
+     */
+    int lastLoadedPage=0;
+    /**
+     * True when the last list that came back with code 200 held at least the requested number of
+     * orders, so a further page may hold more.
+     */
+    boolean moreOrdersAvailable=false;
 
     public MenuOrderHelper(Context context, IOrdersPresenter.Callbacks callbacks){
         this.context=context;
@@ -43,30 +56,40 @@
     }
 
     /**
+     * Loads the first page; the same as the seven-argument loadOrders with page 1.
+     */
+    public void loadOrders(String vendorId,String locationId, boolean isLoading, String type, boolean isSchedule, int pageCount){
+        loadOrders(vendorId,locationId,isLoading,type,isSchedule,1,pageCount);
+    }
+
+    /**
      * Chooses one of four GET URLs: a null or empty locationId selects room_service_orders.php,
      * any other value room_service_locations_orders.php, and isSchedule adds schedule=1; page
-     * stays 1 and pageCount becomes size. For example vendorId 7, locationId null, type "a",
-     * isSchedule true and pageCount 20 give
-     * room_service_orders.php?vendor_id=7&location_id=&orderType=a&schedule=1&page=1&size=20.
-     */
-    public void loadOrders(String vendorId,String locationId, boolean isLoading, String type, boolean isSchedule, int pageCount){
+     * becomes page, with anything below 1 sent as 1, and pageCount becomes size. For example
+     * vendorId 7, locationId null, type "a", isSchedule true, page 3 and pageCount 20 give
+     * room_service_orders.php?vendor_id=7&location_id=&orderType=a&schedule=1&page=3&size=20.
+     * A code 200 reply records page as the last loaded page before the callbacks run.
+     */
+    public void loadOrders(String vendorId,String locationId, boolean isLoading, String type, boolean isSchedule, int page, int pageCount){
         Map<String,String> map=new HashMap<>();
         String url="";
+        // Pages are counted from 1; anything lower asks for the first page.
+        final int requestedPage=page<1?1:page;
         // Null becomes an empty string so the equals call below cannot throw.
         if(locationId==null){
             locationId="";
         }
             if (locationId.equals("")) {
                 if(isSchedule){
-                    url = "https://merchant-api.example/MarchantAPILatest/room_service_orders.php?vendor_id=" + vendorId + "&location_id=" + locationId + "&orderType="+type+"&schedule=1&page=1&size=" + pageCount;
+                    url = "https://merchant-api.example/MarchantAPILatest/room_service_orders.php?vendor_id=" + vendorId + "&location_id=" + locationId + "&orderType="+type+"&schedule=1&page=" + requestedPage + "&size=" + pageCount;
                 }else {
-                    url = "https://merchant-api.example/MarchantAPILatest/room_service_orders.php?vendor_id=" + vendorId + "&location_id=" + locationId + "&orderType="+type+"&page=1&size=" + pageCount;
+                    url = "https://merchant-api.example/MarchantAPILatest/room_service_orders.php?vendor_id=" + vendorId + "&location_id=" + locationId + "&orderType="+type+"&page=" + requestedPage + "&size=" + pageCount;
                 }
             } else {
                 if(isSchedule){
-                    url = "https://merchant-api.example/MarchantAPILatest/room_service_locations_orders.php?vendor_id=" + vendorId + "&location_id=" + locationId + "&orderType="+type+"&schedule=1&page=1&size=" + pageCount;
+                    url = "https://merchant-api.example/MarchantAPILatest/room_service_locations_orders.php?vendor_id=" + vendorId + "&location_id=" + locationId + "&orderType="+type+"&schedule=1&page=" + requestedPage + "&size=" + pageCount;
                 }else {
-                    url = "https://merchant-api.example/MarchantAPILatest/room_service_locations_orders.php?vendor_id=" + vendorId + "&location_id=" + locationId + "&orderType="+type+"&page=1&size=" + pageCount;
+                    url = "https://merchant-api.example/MarchantAPILatest/room_service_locations_orders.php?vendor_id=" + vendorId + "&location_id=" + locationId + "&orderType="+type+"&page=" + requestedPage + "&size=" + pageCount;
                 }
 
             }
@@ -103,6 +126,10 @@
                             MenuOrder order = new Gson().fromJson(json, MenuOrder.class);
                             menuArrayList.add(order);
                         }
+                        // Paging state moves only on code 200, so a failed page is asked for
+                        // again by loadNextPage. A full page means another one may follow.
+                        lastLoadedPage=requestedPage;
+                        moreOrdersAvailable=pageCount>0 && menuArrayList.size()>=pageCount;
                     }
                     else{
                         // The dialog is closed here only on failure; on success it is handed still
@@ -143,6 +170,39 @@
         });
 
         networkTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last one that came back with code 200, or page 1 before any
+     * such reply. Failed requests leave the count where it was, so calling this again retries the
+     * same page. Requests should not overlap, since the last reply to arrive sets the count.
+     */
+    public void loadNextPage(String vendorId,String locationId, boolean isLoading, String type, boolean isSchedule, int pageCount){
+        loadOrders(vendorId,locationId,isLoading,type,isSchedule,lastLoadedPage+1,pageCount);
+    }
+
+    /**
+     * True when the last page that came back with code 200 held at least as many orders as were
+     * asked for; false before any such reply and after resetPaging.
+     */
+    public boolean hasMoreOrders(){
+        return moreOrdersAvailable;
+    }
+
+    /**
+     * Page number of the last list that came back with code 200, or 0 if none has yet.
+     */
+    public int getLastLoadedPage(){
+        return lastLoadedPage;
+    }
+
+    /**
+     * Forgets the paging state so that loadNextPage starts again from page 1, for example when
+     * the vendor, location, type or schedule filter changes.
+     */
+    public void resetPaging(){
+        lastLoadedPage=0;
+        moreOrdersAvailable=false;
     }
 
     /**
